Block breaks, placements, right-click interactions and mob kills are logged as soon as our listener sees the event, at normal priority. If another mod, such as a land-claim or spawn-protection mod, cancels the same event afterwards, the action never happens, but our row stays. Rollbacks and lookups then show breaks and kills that did not occur. Inspect has the opposite gap: when a protection mod cancels a click first, inspect never runs. Logging should only record actions that actually go ahead. Inspect should keep working wherever the player clicks, whether or not another mod has cancelled the click.

Every listener is registered with the plain `bus.addListener(...)` call, so each one runs at normal priority and never receives an event that is already cancelled. Inspect and logging run inside the same method. `onBlockBreak` first calls `InspectService.handleInspectClick`, and when that returns false it goes straight on to `BlockLogger.log`. `onRightClickBlock` does the same before `SableControlLogger.logInteraction` and the deferred `InteractionLogger` task. `onLivingDeath` writes the kill row at once.

Logging at normal priority is the weak spot. A listener at the same priority that is registered later, or any listener at a lower priority, can still cancel the event after we have written to the database. Take a protection mod whose normal-priority handler cancels a break at 10, 64, -3 for a player who is not a member of the claim. Today our handler logs a BREAK row for that position with the stone's state, then the other mod cancels, and the stone stays where it is. A rollback or lookup for that player then shows a break that never happened. The same thing affects `LivingDeathEvent`: a mod that cancels a death to keep the mob alive still leaves a "kill" row, and `/co near mobs` lists that mob. It also affects `BlockPlacementLogger::logPlacement`, because `EntityPlaceEvent` is cancellable as well.

Inspect has the opposite problem. If a protection mod cancels the left-click or break at high priority, our handler is skipped because it does not receive cancelled events. An inspecting player standing in someone else's claim then gets no history at all, although looking at history changes nothing in the world.

The fix is to split the work into two phases on each cancellable event. Inspect runs at `EventPriority.HIGHEST` and is registered with `receiveCanceled` set to true. Logging runs at `EventPriority.LOWEST` with the default, which skips cancelled events. Inspect then runs before almost anything else, and it still runs when another mod cancelled first. Logging runs after almost everything else and only when nobody has cancelled. An inspect click cancels the event in the first phase, so the bus never calls the logging phase for it. I don't need a second inspect check in the logging handlers.

There is another option in the current code: keep one handler and move it to LOWEST, so that it checks inspect and logs at the end. That fixes the phantom rows but makes inspect worse, because any earlier cancel would stop the history from showing. Moving the whole handler to HIGHEST keeps inspect working, but it makes the phantom-row problem worse, since every other listener could then cancel after we log. Only the split gets both parts right. Having inspect listen to cancelled events while logging ignores them is the whole point. I also considered checking `isCanceled()` inside the logging handlers instead. The bus already does that for listeners that don't ask for cancelled events, so that check would be redundant.

`onBlockBreak` becomes `onBlockBreakInspect` and `onBlockBreakLog`, and `onRightClickBlock` becomes `onRightClickBlockInspect` and `onRightClickBlockLog`. Both halves of each pair keep the existing filters: break handling still requires a `ServerPlayer` and a real `Level`, and right-click handling still requires a `ServerPlayer`. The break inspect half cancels and stops there. The log half passes `event.getState()` to `BlockLogger.log` just as before, so the stored state is still the one being broken, read before the block is removed. These handlers are private, so no caller depends on their names. The only outside entry point is `register()`, which `Coreprotectneo` calls unchanged.

`onLeftClickBlock` never logs anything, so all of it belongs to the first phase. Its body stays the same. It is registered at HIGHEST with `receiveCanceled`, and its javadoc now says that it also sees left-clicks another mod has cancelled. Cancelling a left-click that is already cancelled does no harm.

`SableControlLogger.logInteraction` moves into the logging half of the right-click. Its comment says it sees every non-inspect right-click, and that is no longer true. It now sees every right-click that goes ahead. A control interaction that another mod blocked should not be logged either, so this is the right behaviour, and I reword the comment to match. The comment also says the Sable logger sees the click before the block's own use runs, and that stays true: LOWEST is still inside the event, and the event fires before the use. The deferred `player.getServer().execute(...)` task and the container check stay exactly as they are. In InteractionLoggingTest a closed door is still stored as action 3, because the task still reads the state after the use.

`BlockPlacementLogger::logPlacement` moves to LOWEST without receiving cancelled events. Its registration comment about `EntityMultiPlaceEvent` still holds. `onLivingDeath` moves to LOWEST too. Its javadoc gets a sentence saying that a death cancelled by another mod is not stored, and its body stays the same. The command, tick, login, logout and chunk listeners are not cancellable, and their order matters only among themselves, so they keep the plain registration.

The overloads I use are `addListener(EventPriority, Consumer<T>)` and `addListener(EventPriority, boolean, Consumer<T>)` from the same `IEventBus` the file already uses. They need one new import, `net.neoforged.bus.api.EventPriority`. The boolean form is only applied to `BreakEvent`, `RightClickBlock`, `LeftClickBlock`, and those are cancellable. That matters, because the bus probably rejects a request for cancelled events on an event type that cannot be cancelled.

Some edge cases remain. Another listener also registered at LOWEST, and added after ours, could still cancel after we log. That gap is much smaller than today's, and it only exists if a mod deliberately cancels at the lowest priority. The inspect half now runs on events that are already cancelled. For a player who is not inspecting, `handleInspectClick` should just return false and do nothing. That is probably how it behaves today, because it already runs on every click, but it is worth confirming it has no side effects outside inspect mode. If a later normal-priority mod, or a lower-priority mod, cancels a right-click, no Sable or interaction row is written any more. This is a deliberate difference and it matches what happened in the world.

Second example: a player in inspect mode left-clicks stone inside a claim, and the claim mod cancels `LeftClickBlock` at HIGH. Today our normal-priority listener is skipped, no history appears, and the click is simply blocked. With the split, `onLeftClickBlock` runs at HIGHEST before the claim mod and shows the history. It cancels, the claim mod's cancel changes nothing, and the stone takes no damage. InspectTest's check that the stone is still there keeps passing, because the break inspect half still cancels.

For tests, I would register a throwaway listener at normal priority that cancels `BreakEvent`, break a block as a player, and assert that no BREAK row exists for that position while the block is still present. A second case does the same with `LivingDeathEvent` on a zombie and checks that no "kill" row is written. A third case cancels `LeftClickBlock` at HIGH for an inspecting player and checks that the history is still shown. The existing inspect and door-interaction tests should keep passing unchanged.

Finally, the javadoc on `register()` is still accurate: registering twice would still duplicate every listener. I add a short comment there that explains the two phases, so the split priorities don't look accidental to the next person reading the method.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -65,16 +66,23 @@
         bus.addListener(ModEventListeners::onServerTick);
         bus.addListener(ModEventListeners::onPlayerLoggedIn);
         bus.addListener(ModEventListeners::onPlayerLoggedOut);
-        // Breaks are handled here rather than by BlockLogger directly, so that an inspect click
+        // Cancellable events are handled in two phases. Inspect listeners run at HIGHEST priority
+        // and also receive events another mod has already cancelled, so inspect works inside
+        // claims and protected areas. Logging listeners run at LOWEST priority and skip cancelled
+        // events, so an action that another mod blocks is not stored as if it had happened. An
+        // inspect click cancels the event in the first phase, so its logging phase never runs.
+        bus.addListener(EventPriority.HIGHEST, true, ModEventListeners::onBlockBreakInspect);
+        bus.addListener(EventPriority.HIGHEST, true, ModEventListeners::onRightClickBlockInspect);
+        bus.addListener(EventPriority.HIGHEST, true, ModEventListeners::onLeftClickBlock);
+        // Breaks are logged here rather than by BlockLogger directly, so that the inspect phase
         // can cancel the break before anything is logged.
-        bus.addListener(ModEventListeners::onBlockBreak);
+        bus.addListener(EventPriority.LOWEST, ModEventListeners::onBlockBreakLog);
         // Also receives EntityMultiPlaceEvent, which logPlacement handles itself.
-        bus.addListener(BlockPlacementLogger::logPlacement);
-        bus.addListener(ModEventListeners::onRightClickBlock);
-        bus.addListener(ModEventListeners::onLeftClickBlock);
+        bus.addListener(EventPriority.LOWEST, BlockPlacementLogger::logPlacement);
+        bus.addListener(EventPriority.LOWEST, ModEventListeners::onRightClickBlockLog);
         bus.addListener(ModEventListeners::onChunkLoad);
         bus.addListener(ModEventListeners::onChunkUnload);
-        bus.addListener(ModEventListeners::onLivingDeath);
+        bus.addListener(EventPriority.LOWEST, ModEventListeners::onLivingDeath);
     }
 
     /**
@@ -119,39 +127,56 @@
     }
 
     /**
-     * getLevel gives a LevelAccessor, so the Level check makes sure the logger gets a real world.
-     * Breaks by non-players are ignored.
-     */
-    private static void onBlockBreak(BlockEvent.BreakEvent event) {
+     * First phase of a break. While inspect mode is on, the cancelled break leaves the block in
+     * place; InspectTest checks that the stone is still there afterwards. Breaks by non-players
+     * are ignored.
+     */
+    private static void onBlockBreakInspect(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player) || !(event.getLevel() instanceof Level level)) {
             return;
         }
-        // While inspect mode is on, the cancelled break leaves the block in place; InspectTest
-        // checks that the stone is still there afterwards. The state passed to the logger is the
-        // one being broken, read before the block is removed.
         if (InspectService.handleInspectClick(player, level, event.getPos())) {
             event.setCanceled(true);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Second phase of a break, reached only when no listener has cancelled it. getLevel gives a
+     * LevelAccessor, so the Level check makes sure the logger gets a real world. Breaks by
+     * non-players are ignored.
+     */
+    private static void onBlockBreakLog(BlockEvent.BreakEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player) || !(event.getLevel() instanceof Level level)) {
+            return;
+        }
+        // The state passed to the logger is the one being broken, read before the block is
+        // removed.
         BlockLogger.log(player, level, event.getPos(), event.getState(), BlockAction.BREAK);
     }
 
     /**
-     * Runs for each right-click on a block. An inspect click shows the history and cancels the
+     * First phase of a right-click on a block. An inspect click shows the history and cancels the
      * use, so no menu opens.
      */
-    private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+    private static void onRightClickBlockInspect(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && InspectService.handleInspectClick(player, event.getLevel(), event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Second phase of a right-click on a block, reached only by clicks that neither inspect nor
+     * another mod has cancelled.
+     */
+    private static void onRightClickBlockLog(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        if (InspectService.handleInspectClick(player, level, pos)) {
-            event.setCanceled(true);
-            return;
-        }
-        // The Sable logger sees every non-inspect right-click, containers included, and it sees
-        // the click before the block's own use runs.
+        // The Sable logger sees every right-click that goes ahead, containers included, and it
+        // sees the click before the block's own use runs.
         SableControlLogger.logInteraction(player, level, pos, "interact");
         // Containers are logged by the openMenu hook. Other blocks are logged after the use has
         // run, so that opening a closed door is stored as opened.
@@ -165,7 +190,8 @@
     }
 
     /**
-     * Left-clicks are not logged at all; they only trigger inspect, and cancelling them stops the
+     * Left-clicks are not logged at all; they only trigger inspect, so this listener belongs to the
+     * first phase and also sees left-clicks another mod has cancelled. Cancelling them stops the
      * block from taking damage while inspecting.
      */
     private static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -193,7 +219,8 @@
     }
 
     /**
-     * Mobs killed by players, the only rows that /co near mobs reads.
+     * Mobs killed by players, the only rows that /co near mobs reads. Runs in the logging phase, so
+     * a death that another mod cancels, for example to keep the mob alive, is not stored as a kill.
      */
     private static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
